The settings screen only ever pushes a saved "true" onto its switches. A saved "false" is never applied, so a switch that is already on stays on even when the store says off. The screen also reads the preference store only once, when it is created. If the store changes while the screen sits in the background, for example through a second settings screen opened on top, the older screen keeps a stale copy. Its next toggle then saves that stale copy and overwrites the newer value. Showing the saved values should also not write them back.

Today `onCreate` loads the `redlightgreenlight_pref` store into `m_appPref` once. It then attaches a listener to each switch that sets the matching boolean and calls `SavePref()`. Only after that does it apply the saved values, and only in one direction: `if(m_appPref.isM_bLockStop())` checks the switch, and nothing ever unchecks it. The same holds for `m_swOfflineMode`. Because the listeners are already attached when `setChecked(true)` runs, showing a saved true also fires the listener and saves the store again. The existing comment admits this.

There are three weaknesses here. The first is the one-sided apply. It only stays harmless as long as the switch is off when the code reaches it. Any path where a switch is already checked but the store says false would show the wrong value. Re-applying the store to an existing screen is exactly such a path.

The second is the stale in-memory copy, and it causes real data loss. `SavePref()` is called on the whole `m_appPref` object, so it probably writes both booleans, not just the one that changed. The settings screen can be opened more than once; a test builds a second instance of it. Suppose the store holds lock stop false and offline mode true, and screen A is open. Screen B opens on top and the user turns lock stop on, so the store now holds true and true. The user goes back to A, whose `m_appPref` still says lock stop false, and turns offline mode off. A then saves false and false. B's change is silently lost, and A's lock stop switch showed the wrong state the whole time.

The third is the redundant write during setup. It is not wrong in itself, but loading and showing a value should not count as a change.

The fix follows the pattern the game screen already uses: reload the store in `onResume`. `onResume` runs after `onCreate` and again every time the screen comes back to the foreground, so it is the one place that covers both the first showing and the stale-copy case. There it will call `LoadPref()` and then apply both values unconditionally with `setChecked(m_appPref.isM_bLockStop())` and `setChecked(m_appPref.isM_bOfflineMode())`. That way a false is applied as faithfully as a true. Around each `setChecked` the listener is detached with `setOnCheckedChangeListener(null)` and attached again afterwards. Showing a value then saves nothing, and a user's tap still saves at once as before.

For the re-attach to work, the two listeners have to outlive `onCreate`. So instead of passing anonymous listeners straight to `setOnCheckedChangeListener`, `onCreate` builds them into two fields, `m_lockStopListener` and `m_offlineModeListener`. Their bodies stay exactly as they are: set the boolean from `bChecked`, then `SavePref()`. A small private helper does the detach, set and re-attach for both switches, and `onResume` calls it after reloading. `onCreate` no longer applies values or attaches listeners itself. Its comment will say that this happens in `onResume`, and the header comment at the top describes the new flow.

I consider a narrower fix: only change the two `if` blocks into unconditional `setChecked` calls, with the listeners attached afterwards. That fixes the one-sided apply and the redundant write. It does nothing for the stale copy, though, because the store is still read only in `onCreate`. Another option is to call `LoadPref()` inside each listener right before saving. That avoids clobbering the other value, but the screen would still display stale switches until the user touches one. Reloading and re-applying on resume fixes both what is shown and what is saved.

Edge cases follow from the activity lifecycle. After a rotation, the platform restores each switch's own checked state in `onRestoreInstanceState`, which runs after `onCreate` but before `onResume`. With the new code no listener is attached at that moment, so the restore writes nothing. `onResume` then applies the store's value. Since every tap saves immediately, that value matches what the user last set, so nothing visible changes. The first showing now reads the store twice, once in `onCreate` and once in `onResume`. I keep the `onCreate` load so that `m_appPref` is never unloaded, and a second read of a small preference store is cheap. `setChecked` with the current value is a no-op for the switch, so re-applying an unchanged store does no work either way.

Revisiting the earlier example under the new code: when the user returns to screen A, `onResume` reloads and gets lock stop true and offline mode true. It checks A's lock stop switch without saving. Turning offline mode off then saves true and false, which is what the user intends. On a fresh install with both values false, the first showing sets both switches to unchecked and writes nothing. Before, nothing was written either, but a saved true used to cost an extra save on every opening.

A test should pin down three things. Opening the screen with a stored false shows the switch unchecked even if it was checked before. Opening or resuming the screen does not change the store. And with two instances, a toggle in the older one after resuming keeps the value saved by the newer one. The ad banner and the back arrow are untouched, and every caller still just starts the activity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches, lock stop and offline mode, each bound to a boolean in the AppPref store
  * named redlightgreenlight_pref. The game screen reloads that store in onResume. Each toggle
- * writes its boolean and saves the store at once. Saved values are applied after the listeners are
- * attached. A back arrow finishes the screen, and a banner ad is shown on devices not on the white
- * list.
+ * writes its boolean and saves the store at once. This screen also reloads the store in onResume
+ * and shows both saved values, false as well as true, with the listeners detached so that showing
+ * a value saves nothing. A back arrow finishes the screen, and a banner ad is shown on devices not
+ * on the white list.
  */
 package com.gardevo.stone.redlightgreenlight;
 
@@ -30,6 +31,8 @@
     Context m_context = null;
     Switch m_swLockStopButton;
     Switch m_swOfflineMode;
+    CompoundButton.OnCheckedChangeListener m_lockStopListener;
+    CompoundButton.OnCheckedChangeListener m_offlineModeListener;
     AppPref m_appPref;
     AToast m_aToast;
     AHardwareFingerprint m_aHardwareFingerprint = null;
@@ -48,7 +51,7 @@
 
         // Writes the switch state straight into the preferences and saves at once, so leaving the
         // screen needs no separate save step.
-        m_swLockStopButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        m_lockStopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
                 if (bChecked) {
@@ -58,17 +61,11 @@
                 }
                 m_appPref.SavePref();
             }
-        });
-
-        // Only a saved true is applied. Because the listener is already attached, a change of
-        // state here calls it and saves the same value again.
-        if(m_appPref.isM_bLockStop()){
-            m_swLockStopButton.setChecked(true);
-        }
+        };
 
         m_swOfflineMode = findViewById(R.id.swofflinemode);
 
-        m_swOfflineMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        m_offlineModeListener = new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
                 if(bChecked){
@@ -78,11 +75,10 @@
                 }
                 m_appPref.SavePref();
             }
-        });
+        };
 
-        if(m_appPref.isM_bOfflineMode()){
-            m_swOfflineMode.setChecked(true);
-        }
+        // The saved values are shown and the listeners attached in onResume, after the store has
+        // been read again, so a restored switch state is not saved on its own.
 
         TextView tvUpStep = findViewById(R.id.tvUpStep);
         // The back arrow is optional in the layout; when present, it only finishes the screen.
@@ -109,4 +105,25 @@
             mAdView.loadAd(adRequest);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved the store while this one was in the background, so the
+        // in-memory copy is read again before it is shown or saved by a toggle.
+        m_appPref.LoadPref();
+        applySavedState();
+    }
+
+    // Shows both saved values, false as well as true. Each listener is detached while its switch
+    // is set, so showing a value does not save it again, and is attached again afterwards.
+    private void applySavedState() {
+        m_swLockStopButton.setOnCheckedChangeListener(null);
+        m_swLockStopButton.setChecked(m_appPref.isM_bLockStop());
+        m_swLockStopButton.setOnCheckedChangeListener(m_lockStopListener);
+
+        m_swOfflineMode.setOnCheckedChangeListener(null);
+        m_swOfflineMode.setChecked(m_appPref.isM_bOfflineMode());
+        m_swOfflineMode.setOnCheckedChangeListener(m_offlineModeListener);
+    }
 }
